The praise request takes a user code in its constructor, stores it and never uses it. The request always sends the logged-in user's id, so a caller that passes a specific user code silently gets a different user on the wire. Praise should be sent for the user code the caller gives, and fall back to the logged-in user only when no code is given or it is blank. Callers that have no user code should not have to pass an explicit null. Today the constructor argument looks meaningful but does nothing.

Today the request has five constructor parameters, and the last is `userCode`. The constructor copies it into a private field, and nothing else in the class reads that field. In `doRequest` the value put under the `usercode` parameter is taken from `User.getUid()`. A comment just above that line says so: the code sent comes from `User.getUid`, not from the constructor argument. The class header also describes the request as acting for "the current user's praise". The file admits the gap, but the signature still invites callers to pass a value that goes nowhere.

Callers already pass different things. One adapter passes `null`. Another passes `User.getUid()` explicitly. A test builds the request with `"1002"`. Only the test expects its value to matter, and today it does not. Whatever the logged-in id happens to be is what gets posted. That is the weakness I want to close: the argument should take effect, and the old behaviour should remain the fallback.

The fallback rule needs care. A `null` code clearly means "use the logged-in user", because that is how one adapter calls it and that caller must keep getting exactly what it gets now. I also treat a blank string as absent. Whitespace is never a meaningful user code, and posting `" "` to the praise endpoint would only produce a server error message through the toast branch. When the code has real content I send it trimmed. A stray space around an id typed or read from elsewhere should not change which user the server resolves.

I put this rule in one private helper, `resolveUserCode()`, instead of inlining a ternary in `doRequest`. The rule has three outcomes (null, blank, real value), and a named method gives it one place to be documented. `doRequest` then keeps its current shape: it reads one value and puts it under `usercode`. I keep the local variable name `userId` so the rest of that method is untouched. I rewrite the comment above it, because its present wording ("not from the constructor argument") becomes false.

I considered resolving the code in the constructor instead, storing either the argument or `User.getUid()` at construction time. That would freeze the logged-in id at the moment the adapter creates the request, while today the id is read when `doRequest` runs. Keeping the lookup inside `doRequest` through the helper preserves that timing for the fallback path. That matters if the login state changes between building and executing the request, which is probably rare but costs nothing to keep.

Because a `null` user code is now the documented way to say "the logged-in user", I add a four-argument constructor that delegates with `null`. Callers like the adapter that passes `null` can then drop the meaningless trailing argument. The five-argument constructor keeps its exact signature, so all three existing call sites compile unchanged. The field, `cancel()`, `TYPE_ADD`, `TYPE_DEL` and the endpoint keys stay as they are. The event posted on success and the toast on failure are not affected, because the user code never reaches `CircleFoundModel`.

With concrete inputs, the difference looks like this. The test's `new CirclePraiseRequest(circle, 302, 0, 0, "1002")` currently posts `infoid=302`, the current year and `usercode` set to whatever `User.getUid()` returns. After the change it posts `usercode=1002`. This is the one behaviour difference a caller can see, and it is the point of the task. The adapter that passes `null` gets `User.getUid()` before and after. The adapter that passes `User.getUid()` gets the same string either way, except that it is now trimmed, which should be a no-op for a real id. A caller passing `"  "` would today get the uid, and still gets the uid.

I also update the comments that describe the contract. In the class header, "the current user's praise" becomes a praise for the given user code with the logged-in fallback. The field gets a short doc line stating the rule. The existing constructor gets a parameter note so anyone reading the signature knows `null` is fine. The overload's doc says it is equivalent to passing `null`. Nothing about `type` or `position` changes, so their descriptions stay.

Edge cases beyond null and blank: if nobody is logged in and no code is given, the helper returns whatever `User.getUid()` returns in that state, probably `null` or an empty string, exactly as the present code would. I don't add a guard there, because that behaviour already exists and is outside this task. I also don't validate the format of a supplied code. The server is the authority, and a bad code already comes back as a non-zero `code` with a message that gets toasted.

A test should pin down the three branches through the parameters the request builds. With `"1002"` the `usercode` parameter is `1002`. With `" 1002 "` it is also `1002`. With `null`, with `""` and with whitespace it equals `User.getUid()`. The four-argument constructor should behave exactly like passing `null`. It is also worth asserting that `TYPE_DEL` still selects the delete endpoint and any other type the add endpoint, to show that resolving the user code did not disturb endpoint selection.

@@ -1,5 +1,6 @@
 /*
- * Adds or removes the current user's praise on a circle post. type chooses both the endpoint key
+ * Adds or removes a praise on a circle post for the given userCode, falling back to the logged-in
+ * user (User.getUid) when userCode is null or blank. type chooses both the endpoint key
  * and the refreshPositionType in the posted CircleFoundModel, and position tells subscribers which
  * row to update. The dialog is shown in doRequest and dismissed by both callbacks. On code 0 the
  * model is posted without a toast; otherwise the server message is toasted and no event goes out.
@@ -31,8 +32,23 @@
 	private long infoid;
 	private int type;
 	private int position;
+	/**
+	 * User code sent as usercode. When null or blank the logged-in user's id is sent instead,
+	 * looked up when the request runs rather than when it is built.
+	 */
 	private String userCode;
 	
+	/**
+	 * Praises or un-praises infoid as the logged-in user. Same as passing a null userCode.
+	 */
+	public CirclePraiseRequest(Context context,long infoid,int type,int position) {
+		this(context,infoid,type,position,null);
+	}
+
+	/**
+	 * @param userCode the user the praise is sent for; null or blank means the logged-in user,
+	 *                 any other value is sent trimmed
+	 */
 	public CirclePraiseRequest(Context context,long infoid,int type,int position,String userCode) {
 		super(context);
 		this.infoid = infoid;
@@ -74,6 +90,20 @@
 		
 	}
 
+	/**
+	 * Returns the user code to send: the one given to the constructor, trimmed, when it holds
+	 * more than whitespace; otherwise the logged-in user's id from User.getUid.
+	 */
+	private String resolveUserCode() {
+		if (userCode != null) {
+			String trimmed = userCode.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return User.getUid();
+	}
+
 	public void cancel() {
 		if (httpClient != null) {
 			httpClient.cancelRequests(mContext, true);
@@ -83,8 +113,8 @@
 	@Override
 	protected void doRequest() {
 		dialog.show();
-		// The user code sent comes from User.getUid, not from the constructor argument.
-		String userId = User.getUid();
+		// The caller's userCode wins; without one the logged-in user's id is sent as before.
+		String userId = resolveUserCode();
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		RequestParams params = getRequestParams();
